The order list always opens on the driver tab for users who are both drivers and shippers. A screen that wants to show shipper orders cannot ask for that when starting the activity. The only way today is the global gotoRbid, which is applied on resume. Callers should be able to request the shipper tab on launch, and existing launches should behave exactly as they do now.

In onCreate the activity always checks rb_driver_order. Because the listener is already attached, that check fires onCheckedChanged, which looks up driverFragment in tabs and shows it. For dual-role users the code then calls replaceFragment(driverFragment), which returns early. The starting tab is therefore fixed to driver. The only other control is the static gotoRbid. It is shared global state that applies on the next onResume, after the driver fragment has already been created and shown. A caller that knows it wants the shipper orders has no clean way to say so in the Intent it starts the activity with.

I want a boolean intent extra, exposed as a public constant so callers can set it. When the extra is true and the user has both roles, onCreate checks rb_shipper_order instead of rb_driver_order. The dual-role branch then calls replaceFragment with the matching fragment. Without that second part, the branch would switch straight back to driverFragment. I considered reusing gotoRbid, but it is consumed in onResume, mutates static state, and would first build and show the driver fragment for nothing. An extra scoped to the launching Intent avoids all of that. I only honour the extra for dual-role users. For single-role users the tabs are hidden, and the branch below forces the fragment for their role, so a shipper-only tab request there would be meaningless.

Existing callers start the activity with a plain Intent. For them getBooleanExtra returns false, openShipper is false, rb_driver_order is checked, and driverFragment is replaced in, exactly as today. With the extra set to true for a dual-role user, checking rb_shipper_order fires onCheckedChanged. That puts shipperFragment into fl_container through the replace path, since curFragment is still null. The following replaceFragment(shipperFragment) then returns early. For a driver-only user with the extra set, openShipper stays false and nothing changes. The comment above the branch says "driver list", so it has to be reworded to "the chosen list".

A test should launch as a dual-role user with and without the extra and check which radio button is checked and which fragment is current. It should also check that gotoRbid set afterwards still overrides the starting tab on resume.

@@ -37,6 +37,12 @@
 	 */
 	public static int gotoRbid = 0;
 
+	/**
+	 * Boolean intent extra; when true, users with both roles start on the shipper tab instead of
+	 * the driver tab. Ignored for users with only one role.
+	 */
+	public static final String EXTRA_OPEN_SHIPPER = "open_shipper";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +59,15 @@
 
 		((RadioGroup) findViewById(R.id.rg_tag))
 				.setOnCheckedChangeListener(DeliveryOrdersActivity.this);
-		((RadioButton) findViewById(R.id.rb_driver_order)).setChecked(true);
+		boolean openShipper = getUser_2().isDriver() && getUser_2().isShipper()
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_SHIPPER, false);
+		((RadioButton) findViewById(openShipper ? R.id.rb_shipper_order
+				: R.id.rb_driver_order)).setChecked(true);
 
-        // If the setChecked call above already switched to the driver list, replaceFragment
+        // If the setChecked call above already switched to the chosen list, replaceFragment
         // returns early here because that fragment is already current.
         if (getUser_2().isDriver()&&getUser_2().isShipper()){
-            replaceFragment(driverFragment);
+            replaceFragment(openShipper ? shipperFragment : driverFragment);
         }else {
             findViewById(R.id.rg_tag).setVisibility(View.GONE);
             // A user with neither role gets no fragment.
